A dispatcher whose index belongs to a Function case (1 to 7) silently runs the notifications default callback when used as a Consumer. One built with a Consumer index (0, 8, 9, 11, 12) runs the joseki default when used as a Function. Such mix-ups should fail loudly instead of running an unrelated callback.

Both methods switch on `caseIndex` and end in a catch-all `default`. In `accept`, only 0, 8, 9, 11 and 12 have their own branch. Every other value reaches `ServerNotificationsRepository.finishedGamesJosekiAcceptDefault`, including 1 through 7, which the same class clearly maps to `FinishedGamesRepository` apply callbacks. In `apply`, only 1 through 7 are explicit. Every other value, including the Consumer indices 0, 8, 9, 11 and 12, reaches `JosekiRepository.finishedGamesJosekiApplyDefault`, and its result is passed on as if it were valid. So a dispatcher handed to the wrong operator does not fail. It quietly calls a catch-all default callback with the wrong kind of target and item.

The class already tells us which indices belong to which interface, because each one has a dedicated branch in exactly one method. I want to turn those known cross-interface indices into an explicit `IllegalStateException` whose message names the index. I am not narrowing the `default` branches themselves. Which exact index each default is meant to serve is only suggested by the comments, so tightening them would risk breaking a legitimate construction. Rejecting only the indices that provably belong to the other method is safe. No correct caller uses a Function index as a Consumer, or the reverse. Inside an RxJava chain, the exception probably surfaces through `onError` rather than being lost.

Some examples. Today, `new FinishedGamesJosekiDispatcher(3, f).accept(x)` calls `ServerNotificationsRepository.finishedGamesJosekiAcceptDefault(f, x)`. Afterwards it throws with the message "Case index 3 is a Function case, not a Consumer case". Today, `apply(x)` with `caseIndex` 8 returns whatever `JosekiRepository.finishedGamesJosekiApplyDefault(f, x)` returns. Afterwards it throws "Case index 8 is a Consumer case, not a Function case". Index 10 still runs the accept default, and an index such as 13 still runs the apply default.

The comments above both switches describe the old catch-all behaviour and need rewording. The test that builds dispatchers from `(index, target)` should pin down three things: `accept` throws for 1 through 7, `apply` throws for 0, 8, 9, 11 and 12, and the matching indices still reach their callees.

@@ -26,9 +26,17 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only 0, 8, 9, 11 and 12 have their own branch; any other index, for example 10, runs
-        // finishedGamesJosekiAcceptDefault.
+        // Only 0, 8, 9, 11 and 12 have their own branch; indices 1 to 7 belong to apply and are
+        // rejected; any other index, for example 10, runs finishedGamesJosekiAcceptDefault.
         switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalStateException("Case index " + this.caseIndex + " is a Function case, not a Consumer case");
             case 0:
                 FinishedGamesRepository.finishedGamesJosekiAccept0(this.target, obj);
                 return;
@@ -52,9 +60,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Indices 1 to 7 go to FinishedGamesRepository. All others, such as 0 or 8, fall to the
-        // JosekiRepository default, whose return value is passed back.
+        // Indices 1 to 7 go to FinishedGamesRepository. The accept indices 0, 8, 9, 11 and 12 are
+        // rejected. All others fall to the JosekiRepository default, whose return value is passed back.
         switch (this.caseIndex) {
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                throw new IllegalStateException("Case index " + this.caseIndex + " is a Consumer case, not a Function case");
             case 1:
                 return FinishedGamesRepository.finishedGamesJosekiApply1(this.target, obj);
             case 2:
